On a dense heat map the random reveal stops being a reveal. Once there are more cells than milliseconds in the requested time, every cell appears at once, and with somewhat fewer cells they are all on well before the time is up. It also costs one running animator per cell. The reveal should stay evenly spread over the full requested time however many cells there are, at a cost that does not grow that way. The column reveal's waits should be spread just as evenly. Touch locking, sub-shape drawing and the caller's listener should behave as today in both reveals.

The random reveal works out one step for all cells as `time / Math.max(1, barShapeList.size())`, in long arithmetic, and cell i waits `i * delayedByEachIdx`. The remainder is lost before the multiplication, so the error grows with the index. For a handful of cells nobody would notice, but a heat map is exactly the chart that can have hundreds or thousands of cells.

Take a time of 1000 and 2500 cells. The step is 1000 / 2500, which is 0, so every cell gets a delay of 0 and is enabled on its animator's first update. The whole map is simply there, while the dummy animator still keeps touch off for the full 1000 ms. The user waits out a reveal that shows nothing being revealed.

The failure is not only at that extreme. With 600 cells the step is 1, so the last cell switches on at 599 and the remaining 401 ms pass with a finished picture and a locked chart. With 3 cells the step is 333 and the cells come on at 0, 333 and 666, which is fine. The defect therefore depends purely on the ratio of cells to milliseconds. At least one caller asks for 1000 ms with no listener, so a thousand cells is the practical threshold there.

The second weakness is the loop itself. It builds a `ValueAnimator` and a listener for each cell, and each of those animators runs on until the end of the reveal, calling `setEnabled(true)` again on a cell that is already on. With 2500 cells that is 2500 running animators doing work that matters once each. Computing `i * time / size` inside the same loop would repair the spacing but keep this cost, so I don't want to stop there.

What the reveal really needs is one clock and a shuffled list. A single 0 to 1 animator over the full time can say how many cells are due, and the listener can walk forward through the list from where it stopped last time. Each cell is then switched on exactly once, and the per-frame work is just the cells that became due since the previous frame.

The count has to keep today's convention that cell i comes on at the start of its slot, so the first cell is on at time zero. That makes the number due the whole part of fraction times count, plus one, capped at the count. For 2500 cells that gives 1 at fraction 0, 251 at a tenth of the way, and 2500 at the end. For 3 cells the second comes on at one third and the third at two thirds, which matches 333 and 666 apart from rounding.

The interpolator matters here in a way it does not in the present loop. `ValueAnimator` eases in and out by default, and today the eased value is ignored because any update just enables the cell. Once the fraction decides the count, that easing would bunch the cells in the middle of the reveal. I set a `LinearInterpolator` so the steps stay even, which needs one new import.

The end of the reveal needs no special handling. The last update of a `ValueAnimator` carries fraction 1, where the cap yields the full count, so no cell can be left disabled by a skipped frame. If system animations are turned off, the animator should jump to its end value and all cells come on together, which is the right outcome. An empty list gives a cap of 0, so the loop body never runs, and the `Math.max(1, ...)` guard has nothing left to protect.

One small difference follows from enabling each cell once. Today, if something else disables a cell that has already appeared while the reveal is running, the next frame puts it back. With the single clock it stays as that other code left it. Touch is locked for the duration, so I expect this to be rare, and not fighting another writer seems the better behaviour anyway.

The column reveal uses the same division, so it has the same rounding in milder form. With 1000 ms and 7 columns the step is 142 and the last column waits 852, where an even spread gives 857. With 4 columns both forms give 0, 250, 500 and 750. Multiplying before dividing cures it, and since `i` is below the column count the wait is always below any positive `time`, so the remaining duration is never negative. I keep one animator per column there, because each column fades with its own duration through `CommonHelper.getInterpolateAlphaAnimation`, and columns are far fewer than cells.

Both reveals also carry the same block at the end: a dummy animator for the full time that turns touch and sub-shape drawing off on start and on again at the end, then takes the caller's listener. Since I am rewriting the tail of the random reveal, I move that block into one private method that both use. The two copies have to agree, because the random reveal promises the same touch lock and listener handling as the column one.

Order is worth preserving inside that shared method. The lock's own listener is registered before the caller's, so when the caller hears the end, touch is already back on. The dummy animator is also started after the cell animators today, and I keep that. The cell listener never invalidates the chart, so the redraws probably come from the animator that `FunnelHelper.getDummyAnimator` returns; starting the cell clock first means the cells should be updated before that redraw is requested in each frame. That part of the other helper should be confirmed when this is tried on a device.

The public signatures stay as they are, so callers that pass a null listener and a fixed time, or their own listener and duration, need no change. What they will notice is that dense maps now fill in gradually over the time they asked for. The comments that describe a staggered timer per cell also have to be corrected, since they would otherwise describe the old mechanism.

A test should pin the spread rather than the drawing. With 2500 cells and 1000 ms, roughly half should be enabled halfway through and all of them at the end; today all are on from the first updates. A small case of 3 cells should show one, two and three cells on within the successive thirds. For the columns, 7 of them over 1000 ms should give a last wait of 857 and a duration of 143. For both reveals, the caller's listener should get one start and one end, with touch enabled again by the time the end arrives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the heat-map chart: selecting entries, scrolling first when the selection is
  * off screen, fading unselected cells, and two first-draw reveal animations. Both reveals wait for
- * a pre-draw pass with a real view size and disable every cell. They then re-enable cells on
- * staggered timers, one x column at a time in ascending x or one cell at a time in random order.
+ * a pre-draw pass with a real view size and disable every cell. They then re-enable cells in even
+ * steps across the reveal time: x columns in ascending x, each on its own delayed animator, or
+ * single cells in random order, all driven by one animator.
  * Meanwhile a dummy animator lasting the full time keeps touch and sub-shape drawing off and
  * carries the caller's listener.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import com.zoho.charts.model.data.DataSet;
 import com.zoho.charts.model.data.Entry;
@@ -134,9 +136,10 @@
                 List<Double> keyList = new ArrayList<>(barMap.keySet());
                 Collections.sort(keyList);
 
-                // Max(1, ...) avoids dividing by zero. Example: time 1000 and 4 columns give 250.
-                // Column i waits 250*i and runs 1000 - 250*i, so every column finishes at 1000.
-                long delayedByEachIdx = time / Math.max(1, keyList.size());
+                // Column i waits i * time / columnCount, multiplied first so that no remainder
+                // builds up over the columns. Example: time 1000 and 4 columns give waits of 0,
+                // 250, 500 and 750. Each runs for the rest, so every column finishes at 1000.
+                int columnCount = keyList.size();
 
                 for(int i = 0;i < keyList.size();i++){
                     double key = keyList.get(i);
@@ -144,7 +147,7 @@
                     if(barShapeList == null || barShapeList.isEmpty()){
                         continue;
                     }
-                    final long delayTime = i * delayedByEachIdx;
+                    final long delayTime = i * time / columnCount;
                     final long durationTime = time - delayTime;
 
                     for(BarShape shape : barShapeList){
@@ -170,30 +173,7 @@
                     animator.start();
                 }
 
-                // This animator lasts the full reveal time, so touch and sub-shapes stay off until
-                // the last column finishes.
-                Animator dummyAnimator = FunnelHelper.getDummyAnimator(chart);
-                dummyAnimator.setDuration(time);
-                dummyAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        chart.setTouchEnabled(false);
-                        series.setDrawSubShapes(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        chart.setTouchEnabled(true);
-                        series.setDrawSubShapes(true);
-                    }
-                });
-
-                if(animatorListener != null){
-                    dummyAnimator.addListener(animatorListener);
-                }
-                dummyAnimator.start();
+                startRevealLock(chart, series, animatorListener, time);
 
                 return true;
             }
@@ -201,8 +181,64 @@
     }
 
     /**
+     * Starts the animator that lasts the full reveal time. Touch and sub-shapes stay off until it
+     * ends, and the caller's listener, if any, is told after they are switched.
+     */
+    private static void startRevealLock(final ZChart chart, final PlotSeries series, Animator.AnimatorListener animatorListener, long time) {
+        Animator dummyAnimator = FunnelHelper.getDummyAnimator(chart);
+        dummyAnimator.setDuration(time);
+        dummyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                chart.setTouchEnabled(false);
+                series.setDrawSubShapes(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                chart.setTouchEnabled(true);
+                series.setDrawSubShapes(true);
+            }
+        });
+
+        if(animatorListener != null){
+            dummyAnimator.addListener(animatorListener);
+        }
+        dummyAnimator.start();
+    }
+
+    /**
+     * Switches the cells on in list order, evenly spread over the given time. One animator serves
+     * all cells; each update enables only those that became due since the previous one.
+     */
+    private static void startCellReveal(final List<BarShape> barShapeList, long time) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        // The fraction decides how many cells are on, so it has to follow time without easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int revealedCount = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int cellCount = barShapeList.size();
+                // The first cell is due at once. Example: 2500 cells give 251 at fraction 0.1.
+                int dueCount = Math.min(cellCount, (int) (animation.getAnimatedFraction() * cellCount) + 1);
+                while(revealedCount < dueCount){
+                    barShapeList.get(revealedCount).setEnabled(true);
+                    revealedCount++;
+                }
+            }
+        });
+        animator.setDuration(time);
+        animator.start();
+    }
+
+    /**
      * Reveals cells one by one in a random order, each simply switched on at its time, with the
-     * same touch lock and listener handling as the column reveal.
+     * same touch lock and listener handling as the column reveal. The cells are spread over the
+     * whole time whatever their number; on a dense map several appear in the same frame.
      */
     public static void performRandomInitialAnimation(final ZChart chart, final Animator.AnimatorListener animatorListener, final long time) {
         chart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -233,51 +269,10 @@
 
                 // The order is shuffled on every run, so no two reveals need to match.
                 Collections.shuffle(barShapeList);
-                // Long division drops the remainder. Example: time 1000 and 3 cells give 333, so
-                // the last cell starts at 666.
-                long delayedByEachIdx = time / Math.max(1, barShapeList.size());
-
-                for(int i = 0;i < barShapeList.size();i++){
-                    final BarShape barShape = barShapeList.get(i);
-                    long delayTime = i * delayedByEachIdx;
-                    long durationTime = time - delayTime;
-
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-                    // The first update after the start delay switches the cell on, so it appears
-                    // at once rather than fading; later updates set the same value again.
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            barShape.setEnabled(true);
-                        }
-                    });
-                    animator.setDuration(durationTime);
-                    animator.setStartDelay(delayTime);
-                    animator.start();
-                }
-
-                Animator dummyAnimator = FunnelHelper.getDummyAnimator(chart);
-                dummyAnimator.setDuration(time);
-                dummyAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        chart.setTouchEnabled(false);
-                        series.setDrawSubShapes(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        chart.setTouchEnabled(true);
-                        series.setDrawSubShapes(true);
-                    }
-                });
-
-                if(animatorListener != null){
-                    dummyAnimator.addListener(animatorListener);
-                }
-                dummyAnimator.start();
+                // The cells' animator starts before the lock's, so cells are updated first in
+                // each frame.
+                startCellReveal(barShapeList, time);
+                startRevealLock(chart, series, animatorListener, time);
 
                 return true;
             }
